The diffusion tool's six presets are an opaque list of positional arguments such as `false, true, 9`. A reader has to remember the argument order to tell which flag is serpentine and which is color dither.

The allowed range of levels, 2 to 20, is written only as bare numbers in the bottom menu. Nothing ties the presets to that range. A preset could be edited to a level count the menu cannot show, and no one would notice until a user found a setting they cannot return to.

The preset table should read plainly, and every preset must stay within the range the levels option offers. The existing presets and menu must behave exactly as today.

The tool supplies its presets through the anonymous `Info` built in `getNewInfo`. Each `getPresets` call returns a fresh array of six `DiffusionFilter.Preset` objects. Each preset is made from a string resource, an English name, two booleans and an int.

The bottom menu binds `u_serpentine` and `u_colorDither` to check options and `u_levels` to a `PixelsOpt`. That option gets the literal limits 2 and 20. The comment above the menu says the menu keeps levels within that range.

The menu is the only place that knows the range, and the presets never consult it. All six current presets use 5, 6, 7, 9 or 12 levels, so the gap is latent. The booleans make that kind of edit error-prone, because `true, false, 5` says nothing about which flag is which.

I want one source for the level bounds and a preset table that names its flags. Two private constants, `MIN_LEVELS` and `MAX_LEVELS`, replace the literals 2 and 20 in the `PixelsOpt` call. The same constants are checked when a preset is built.

For the booleans I add four private constants: `SERPENTINE` and `NO_SERPENTINE`, `COLOR_DITHER` and `NO_COLOR_DITHER`. I name them after the two options and deliberately avoid any guess about what the shader does with them.

The constants hold exactly `true` and `false`, in the same positions as today. Each preset therefore gets the same values it gets now. Soft Giffy is still serpentine off, color dither on, 9 levels. Old Dither is still serpentine on, color dither off, 5 levels.

The check and the construction go into a private static helper, `preset`, next to the constructor. The anonymous `Info` subclass lives inside a static method, so a static helper on the enclosing class is reachable from `getPresets` without touching the `Info` contract.

I considered clamping an out-of-range level silently instead of rejecting it. Clamping would hide the mistake that the check exists to catch. A preset is fixed data written by a developer, so an `IllegalArgumentException` naming the preset and its level count is the honest response.

The exception surfaces the first time `getPresets` runs. With the current table it never fires, because 9, 6, 12, 7, 6 and 5 all satisfy `levels < MIN_LEVELS || levels > MAX_LEVELS` being false.

As an example, take a preset edited to `preset(..., SERPENTINE, NO_COLOR_DITHER, 24)`. Today the equivalent `new DiffusionFilter.Preset(..., true, false, 24)` builds quietly and loads 24 into `u_levels`. The levels option, capped at 20, then has to display a value outside its own range, and what it does then depends on `PixelsOpt`. With the helper, that same line throws with the message `Preset "..." uses 24 levels, outside 2..20`. A value of exactly 2 or exactly 20 is accepted, matching the inclusive limits the menu receives.

The constants stay private. Nothing else in the program needs them, and the shortcut code only calls `getNewInfo()`. That call still returns an `Info` with the same presets in the same order.

The class comment still holds: six presets, each from two booleans and an integer, and no conversion between shown and stored values. The comment above the menu, however, names 2 and 20 directly. I rewrite it to refer to the shared bounds and to mention that presets are held to the same range. I keep its sentence about options following the order of the `add` calls.

A test should pin down three things. First, `getPresets` returns six presets whose names, flags and levels equal today's literals. Second, every returned preset has levels between 2 and 20 inclusive. Third, asking the helper for 1 or 21 levels throws `IllegalArgumentException`, while 2 and 20 do not.

The helper is private, so the last point may be easier to cover by reflection or by making the helper package-private later. For now I keep it private to avoid widening the class's surface.

@@ -19,8 +19,32 @@
 
 	public static final long serialVersionUID = 5236393338725552363L;
 
+	/** Lowest level count the levels option offers and a preset may use. */
+	private static final int MIN_LEVELS = 2;
+	/** Highest level count the levels option offers and a preset may use. */
+	private static final int MAX_LEVELS = 20;
+
+	/** Preset flags, named after the options they feed. */
+	private static final boolean SERPENTINE = true;
+	private static final boolean NO_SERPENTINE = false;
+	private static final boolean COLOR_DITHER = true;
+	private static final boolean NO_COLOR_DITHER = false;
+
 	private DiffusionTool(Layer layer, Filter.PresetBase<DiffusionFilter> preset) {
 		super(getNewInfo(), layer, preset);
+	}
+
+	/**
+	 * Builds a preset and rejects a level count the levels option could not show, so a preset
+	 * never puts the filter into a state the bottom menu cannot reach.
+	 */
+	private static DiffusionFilter.Preset preset(int nameRes, String name, boolean serpentine,
+			boolean colorDither, int levels) {
+		if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+			throw new IllegalArgumentException("Preset \"" + name + "\" uses " + levels
+					+ " levels, outside " + MIN_LEVELS + ".." + MAX_LEVELS);
+		}
+		return new DiffusionFilter.Preset(nameRes, name, serpentine, colorDither, levels);
 	}
 
 	/**
@@ -39,12 +63,12 @@
 			@Override
 			public Filter.PresetBase<DiffusionFilter>[] getPresets() {
 				return new DiffusionFilter.Preset[] {
-						new DiffusionFilter.Preset(R.string.Soft_Giffy, "Soft Giffy", false, true, 9),
-						new DiffusionFilter.Preset(R.string.Giffy, "Giffy", false, true, 6),
-						new DiffusionFilter.Preset(R.string.Disperse, "Disperse", true, true, 12),
-						new DiffusionFilter.Preset(R.string.Scatter, "Scatter", true, true, 7),
-						new DiffusionFilter.Preset(R.string.Soft_Dither, "Soft Dither", false, false, 6),
-						new DiffusionFilter.Preset(R.string.Old_Dither, "Old Dither", true, false, 5),
+						preset(R.string.Soft_Giffy, "Soft Giffy", NO_SERPENTINE, COLOR_DITHER, 9),
+						preset(R.string.Giffy, "Giffy", NO_SERPENTINE, COLOR_DITHER, 6),
+						preset(R.string.Disperse, "Disperse", SERPENTINE, COLOR_DITHER, 12),
+						preset(R.string.Scatter, "Scatter", SERPENTINE, COLOR_DITHER, 7),
+						preset(R.string.Soft_Dither, "Soft Dither", NO_SERPENTINE, NO_COLOR_DITHER, 6),
+						preset(R.string.Old_Dither, "Old Dither", SERPENTINE, NO_COLOR_DITHER, 5),
 				};
 			}
 		};
@@ -52,15 +76,16 @@
 
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
-		// The levels option receives 2 and 20 as its limits ahead of the field, so the menu keeps
-		// levels within that range. Options are appended in the order of these add calls.
+		// The levels option receives MIN_LEVELS and MAX_LEVELS as its limits ahead of the field, so
+		// the menu keeps levels within that range; presets are held to the same range when built.
+		// Options are appended in the order of these add calls.
 		return menuBuilder
 				.add(new CheckOpt("Serpentine", getString(R.string.t_Serpentine), R.drawable.baseline_brush_24,
 						filter.u_serpentine, this))
 				.add(new CheckOpt("Color dither", getString(R.string.t_Color_dither), R.drawable.baseline_invert_colors_24,
 						filter.u_colorDither, this))
 				.add(new PixelsOpt("Levels", getString(R.string.t_Levels), R.drawable.baseline_exposure_24,
-						2, 20, filter.u_levels, this));
+						MIN_LEVELS, MAX_LEVELS, filter.u_levels, this));
 
 	}
 }
